Xiaomi channel init and login misbehave around startup. While initSDK waits for ad params it polls every two seconds, so it starts up to two seconds after the params arrive. Each extra initSDK call starts another polling chain and shortens the shared wait. Worse, if the game calls login before init has finished, login moves the state forward and runs without an activity, and initSDK then treats init as already started and never initialises. Init should start as soon as the ad params arrive, or after the same eight-second limit. A login requested before init completes should run once init has finished.

Today `initSDK` does its waiting by calling itself. Each call increments `initTimes`, and while `hasGetAdParams` is false and `initTimes` is below 5 it posts itself again on a `new Handler()` two seconds later and returns. On the fifth call it goes ahead regardless. With a single caller that means calls at 0, 2, 4, 6 and 8 seconds, so init proceeds at 8 s at the latest. The ad-params flag is only read at those ticks, so a success that lands between two ticks is not acted on until the next one.

That polling has two weaknesses. The first is latency. If the ad params arrive 3.1 s after `initSDK`, the present code proceeds at the 4 s tick, and because `initFinish` is posted 1500 ms later, the init success is reported at 5.5 s. The second is that `initTimes` is shared by every chain. If `initSDK` is called at 0 s and again at 1 s, the two chains bump the same counter: 1 and 2, then 3 at 2 s, 4 at 3 s, and 5 at 4 s, where init proceeds without ad params after only 4 s. The remaining chain reaches 6 at 5 s, passes the guard too, and is then only stopped by the state check.

The more serious problem is in `login`. Its only guard is `state.ordinal() >= SDKState.StateLogin.ordinal()`. Called while the state is still `StateDefault`, it sets `StateLogin` and goes on with `mActivity` still unset, because only the init path assigns it. It checks the network with that activity, calls `onUserAgreed`, and may call `miLogin`. Once the ad-params wait ends, the init path sees a state past `StateDefault`, logs "xiaomi sdk is init ing" and returns. The existing comment even says this: later calls are ignored "including after login". So an early login can keep the channel from ever initialising, and no init result is sent to the platform.

I want an event-driven wait with a deadline, and a login that waits for init instead of racing it. For the wait, the listener registered in `onAppCreate` already sees `SDKCode.REQ_AD_SUCCESS`. Besides setting `hasGetAdParams`, it can end a running wait directly. A single timeout runnable posted for `AD_PARAMS_WAIT_MS` (8000 ms, the same ceiling as before) covers the case where the params never arrive. When the success comes first, the timeout is removed. Either path goes through one method, `finishAdParamsWait`, which marks the wait as finished and starts the actual init. The body of the old `initSDK` past the polling guard moves into `startInit`, state check included, with `mainHandler` in place of `new Handler()`.

I could keep polling with a shorter interval, but that only trades latency for wakeups and still leaves the shared-counter problem. I could also count calls per chain, but there is no reason to run more than one chain. With a `waitingForAdParams` flag, a second `initSDK` during the wait just logs and returns, and the deadline stays 8 s from the first call. The old comment promised that calls after the wait proceed at once. A separate `adParamsWaitFinished` flag keeps that promise: once the wait has ended by timeout, later calls go straight to `startInit`, where the state check still ignores a repeated init.

Threading needs care. The old code used `new Handler()`, which binds to the calling thread's Looper, and the comment warned about it. I replace both uses with one `mainHandler` built on `Looper.getMainLooper()`. Building it in a field initializer is safe from any thread. The wait timeout, `initFinish` and anything `initFinish` starts then run on the main thread. The ad-params callback may arrive on another thread, so the listener still sets `hasGetAdParams` directly but posts `onAdParamsReady` to `mainHandler` rather than touching the wait flags itself. `initSDK` reads those flags on its caller's thread. The channel probably calls it on the main thread, as the old Handler requirement implies, so I don't add synchronisation.

For login, the new guard is `state.ordinal() < SDKState.StateInited.ordinal()`. In that case `login` records `pendingLogin = true`, logs that the login is deferred and returns without touching the state. `initFinish` reports the init success first, to keep the order the platform sees today, then clears `pendingLogin` and calls `login()`. At that point the state is `StateInited` and `mActivity` is set. I place the new guard after the "repetition login" check. The two conditions cannot both be true, so the order between them does not matter, but a login that is already running is still reported as a repetition.

Another idea the code suggests is to reject an early login with a failure through `channelListener.onLoginResult`, the way a missing network is reported. That pushes the timing problem onto every game, and most games trigger login right after init without waiting for the callback. Deferring costs one flag and matches what the caller asked for.

Edge cases. Several login calls before init leave a single `pendingLogin`, so one login runs. `switchLogin` before init does not reset anything, because the state is not `StateLogined`, so it falls through to `login` and is deferred the same way. I update its comment to say so. `pay` already requires `StateLogined`, so it keeps rejecting calls made before init. If the ad params arrive before `initSDK` is ever called, `hasGetAdParams` is already true and `initSDK` goes straight to `startInit`. The posted `onAdParamsReady` then finds no wait running and does nothing. If the timeout fires first and the params arrive later, `onAdParamsReady` also finds `waitingForAdParams` false and does nothing, so init is not started twice.

Now the earlier examples under the new lines. With ad params arriving at 3.1 s, `onAdParamsReady` runs right after that, removes the timeout and starts init. `initFinish` follows 1500 ms later, so success is reported at about 4.6 s instead of 5.5 s. With no ad params and calls at 0 s and 1 s, the second call finds the wait running and returns, the timeout fires at 8 s, and success is reported at 9.5 s. In the old code this case proceeded at 4 s. With one caller and no params, both old and new proceed at 8 s and report at 9.5 s.

For the login case, take `login()` at 1 s and `initSDK()` at 0 s with ad params at 2 s. Today the state becomes `StateLogin` at 1 s, the login runs with a null activity, and init never happens. With the change, the login is deferred at 1 s, init starts at 2 s, `onInitResult` is reported at 3.5 s, and the real login starts right after on the main thread.

Other things that change with it. `initTimes` is private and only the polling used it, so it goes. `android.os.Looper` needs an import. The `onAppCreate` comment now describes the listener ending the wait early. The comment at the state check no longer says "including after login" and now says login cannot move the state before init has finished. The comment on the 1.5 s delay now says it runs on the main thread. Callers keep the same calls and signatures, and every result message text stays the same.

A test, probably on the Robolectric-style setup the test base implies, should pin down several things. With a paused main looper, `initSDK` followed by an ad-params success must start init without advancing two seconds. Without a success, nothing happens before 8000 ms and init starts at 8000 ms. Two `initSDK` calls one second apart must still wait the full 8000 ms. A `login()` before init must produce no login result and must not block init. After `initFinish`, exactly one login must start.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.lt.sdk.base.common.log.Log;
 import com.lt.sdk.base.common.utils.SDKTools;
@@ -39,7 +40,31 @@
     private SDKState state = SDKState.StateDefault;
     private IChannelListener channelListener;
     private Activity mActivity;
-    private int initTimes = 0;
+    /**
+     * Longest time initSDK waits for ad params before it initialises anyway.
+     */
+    private static final long AD_PARAMS_WAIT_MS = 8000;
+    /**
+     * The wait timeout, initFinish and a deferred login run on the main thread through this
+     * handler.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends the ad-params wait when the ad params do not arrive in time.
+     */
+    private final Runnable adParamsTimeout = this::finishAdParamsWait;
+    /**
+     * True while initSDK waits for ad params. Only one wait runs, however often initSDK is called.
+     */
+    private boolean waitingForAdParams = false;
+    /**
+     * True once the wait has ended, by success or timeout. Later initSDK calls proceed at once.
+     */
+    private boolean adParamsWaitFinished = false;
+    /**
+     * True when login was requested before init finished. initFinish then starts the login.
+     */
+    private boolean pendingLogin = false;
     /**
      * Set only by the platform listener registered in onAppCreate, when an ad-params request
      * succeeds.
@@ -67,8 +92,8 @@
      * @param context Context
      */
     public void onAppCreate(Context context) {
-        // Registered at app creation so hasGetAdParams can become true before initSDK stops
-        // waiting.
+        // Registered at app creation so the ad-params success is seen even when it arrives before
+        // initSDK is called, and so it can end initSDK's wait early.
         SDKPlatform.getInstance().addSDKListener(new ISDKListener() {
             @Override
             public void onInitResult(int result, String msg) {
@@ -98,6 +123,8 @@
             public void onResult(int resultCode, String msg) {
                 if(resultCode == SDKCode.REQ_AD_SUCCESS){
                     hasGetAdParams = true;
+                    // The wait state is only changed on the main thread.
+                    mainHandler.post(XiaomiSDK.this::onAdParamsReady);
                 }
             }
 
@@ -112,17 +139,47 @@
      * SDK初始化
      */
     public void initSDK() {
-        // Waits for ad params by retrying every 2 s. The 5th call proceeds regardless: 4 retries ×
-        // 2000 ms means at most about 8 s of waiting. Calls after that proceed at once.
-        initTimes++;
-        if (!hasGetAdParams && initTimes < 5) {
-            new Handler().postDelayed(this::initSDK, 2000);
-
-            return;
-        }
+        // Waits for ad params before initialising. The wait ends as soon as the ad-params success
+        // arrives, or after AD_PARAMS_WAIT_MS at the latest. Once it has ended, calls proceed at
+        // once.
+        if (!hasGetAdParams && !adParamsWaitFinished) {
+            if (waitingForAdParams) {
+                Log.d("xiaomi sdk is waiting for ad params");
+
+                return;
+            }
+            waitingForAdParams = true;
+            mainHandler.postDelayed(adParamsTimeout, AD_PARAMS_WAIT_MS);
+
+            return;
+        }
+        startInit();
+    }
+
+    /**
+     * Runs on the main thread after an ad-params success. Ends a running wait early.
+     */
+    private void onAdParamsReady() {
+        if (!waitingForAdParams) {
+            return;
+        }
+        mainHandler.removeCallbacks(adParamsTimeout);
+        finishAdParamsWait();
+    }
+
+    /**
+     * Ends the ad-params wait, by success or timeout, and starts the init.
+     */
+    private void finishAdParamsWait() {
+        waitingForAdParams = false;
+        adParamsWaitFinished = true;
+        startInit();
+    }
+
+    private void startInit() {
         Log.d("xiaomi channel sdk init");
-        // Any state past StateDefault means init already started, so later calls are ignored,
-        // including after login.
+        // Any state past StateDefault means init already started, so later calls are ignored.
+        // login() does not move the state before init has finished.
         if (state.ordinal() > SDKState.StateDefault.ordinal()) {
             Log.e("xiaomi sdk is init ing");
 
@@ -131,15 +188,20 @@
 
         mActivity = SDKPlatform.getInstance().getMainActivity();
         state = SDKState.StateIniting;
-        // Init is reported finished after a fixed 1.5 s delay, not on an SDK callback. new
-        // Handler() binds to the calling thread's Looper, so this must run on a Looper thread.
-        new Handler().postDelayed(this::initFinish, 1500);
+        // Init is reported finished after a fixed 1.5 s delay, not on an SDK callback. The delay
+        // runs on the main thread, so initFinish and a deferred login run there.
+        mainHandler.postDelayed(this::initFinish, 1500);
     }
 
     private void initFinish() {
         Log.d("xiaomi channel sdk init finish");
         state = SDKState.StateInited;
         SDKPlatform.getInstance().onInitResult(SDKCode.CHANNEL_SDK_INIT_SUCCESS, "");
+        // A login requested before init finished starts now, after the init result.
+        if (pendingLogin) {
+            pendingLogin = false;
+            login();
+        }
     }
 
     /**
@@ -148,6 +210,15 @@
     public void login() {
         if (state.ordinal() >= SDKState.StateLogin.ordinal()) {
             Log.e("repetition login");
+
+            return;
+        }
+
+        if (state.ordinal() < SDKState.StateInited.ordinal()) {
+            // Init has not finished: mActivity is not set, and moving the state now would make
+            // the init be ignored. The login starts from initFinish instead.
+            Log.d("xiaomi sdk is not inited, login deferred");
+            pendingLogin = true;
 
             return;
         }
@@ -209,7 +280,7 @@
      */
     public void switchLogin() {
         // Only a completed login is reset. While a login is still in StateLogin, login() logs
-        // "repetition login" and returns.
+        // "repetition login" and returns. Before init has finished, login() defers the request.
         if (state == SDKState.StateLogined) {
             state = SDKState.StateInited;
         }
